Shared headers always replace a header of the same name that a request set for itself, so a single call cannot use, say, its own Accept-Language once a shared one is configured. The project role behaves the same way. Let whoever sets up the interceptor choose that non-empty values already on the request win, while existing setups keep sending exactly what they send today.

The interceptor writes its values on a builder made from the incoming request, and the shared headers go last. Each one is written with header(), which replaces whatever is there under that name. The role is written the same way whenever there is a token action. The project code just above is different: it is only written when checkHeadWithProjectCode finds nothing on the request. So a call that sets its own value is respected for the project code, but silently loses its role or any header that is also in mCommonHead.

Say mCommonHead holds Accept-Language with the value zh, and one request sets Accept-Language to en. Today zh goes out, and the request has no way to prevent it. With the new choice switched on, the loop sees a non-empty en on the request and skips that key, so en goes out. A request without Accept-Language still gets zh. Likewise, a request carrying role 2 while getIdentity() returns 1 sends 1 today, assuming no shared role header, and sends 2 with the choice on.

I don't want to reverse the precedence for everyone. Some setups may rely on the shared map overriding what requests carry, and servers would then receive different values without anyone asking for it. A third constructor argument keeps this explicit, and the two-argument constructor passes false, so its outcome is unchanged. A marker header on individual requests would also work, but it would travel to the server unless it were stripped again. Writing the shared headers first is not a fix either: the builder already contains the request's headers, so header() would still replace them, and the order relative to the token and role would shift as well.

The check has to read the original request, not the builder's result. Otherwise a role just written from the token action would look like the request's own and would block a shared role header, which should still override it as it does now. I include the role because skipping only the shared entry would leave the token action's identity in place of the request's value, which is not what the choice promises. An empty value counts as absent, in line with the TextUtils.isEmpty convention here, so an empty Accept-Language is still filled from the shared map. A request with several values under one name keeps all of them when the choice is on, because header() is never called for that name. The comment about shared headers overriding needs to mention the exception.

A test should pin down both modes with the same request: zh with the two-argument constructor, en with the choice on. It should also cover an absent header, an empty one, a name differing only in case, since OkHttp looks headers up case-insensitively, and a request with its own role. One more case is worth having: a shared role with no role on the request, where the shared value must win in both modes.

@@ -17,10 +17,21 @@
 public class TokenInterceptor implements Interceptor {
   private IGetTokenAction mTokenAction;
   private Map<String, String> mCommonHead;
+  private boolean mKeepRequestHeaders;
 
   public TokenInterceptor(IGetTokenAction tokenAction, Map<String, String> commonHead) {
+    this(tokenAction, commonHead, false);
+  }
+
+  /**
+   * @param keepRequestHeaders true to let a non-empty role or shared header that the request
+   * already carries win over the value this interceptor would set; false to always replace it
+   */
+  public TokenInterceptor(IGetTokenAction tokenAction, Map<String, String> commonHead,
+      boolean keepRequestHeaders) {
     mTokenAction = tokenAction;
     mCommonHead = commonHead;
+    mKeepRequestHeaders = keepRequestHeaders;
   }
 
   @Override public Response intercept(Chain chain) throws IOException {
@@ -45,18 +56,27 @@
     if (!checkHeadWithProjectCode(request)) {
       builder.header("Zhuzher-Project-Code", projectCode);
     }
-    if (mTokenAction != null) {
+    if (mTokenAction != null && !keepsOwnHeader(request, "Zhuzher-Project-Role")) {
       builder.header("Zhuzher-Project-Role", String.valueOf(mTokenAction.getIdentity()));
     }
     // Common headers go last and header() replaces existing values, so a shared header overrides
-    // one of the same name set above.
+    // one of the same name set above. Only a value the request brought itself can be exempt, when
+    // mKeepRequestHeaders is on.
     if (mCommonHead != null) {
       Set<String> keySet = mCommonHead.keySet();
       for (String key : keySet) {
-        builder.header(key, mCommonHead.get(key));
+        if (!keepsOwnHeader(request, key)) {
+          builder.header(key, mCommonHead.get(key));
+        }
       }
     }
     return chain.proceed(builder.build());
+  }
+
+  // Looks at the incoming request, not the builder, so values set by this interceptor do not count
+  // as the request's own. An empty value counts as absent.
+  private boolean keepsOwnHeader(Request request, String name) {
+    return mKeepRequestHeaders && !TextUtils.isEmpty(request.header(name));
   }
 
   private boolean checkAuth(Request request) {
